The withdrawal screen trusts too much. A confirm tap made before the merchant info has loaded, or after a load that came back incomplete, is checked against placeholder values: a misleading "pending review" toast, or a crash when the minimum, rate or balance is still missing. Typing "100.5" or any other non-digit amount also crashes it. A second confirm while a request is in flight sends the withdrawal twice.

Submission should wait for a complete load, and a confirm tap after a failed load should fetch the info again. An incomplete or unparsable load should show the failure toast once. Malformed or zero amounts should get a toast instead of a crash. Only one withdrawal request may be in flight at a time.

The screen does two requests. The load response fills `minMoney`, `bili`, `balance`, the two card labels and `busbank_state`. `onSubmit` then reads every one of those fields. Nothing links the two. A tap on `tv_confirm` is validated against whatever the fields hold at that moment, and the load may still be running, may have failed, or may have lacked keys.

The three numeric fields are boxed `Double`s that stay null until the response supplies them. `busbank_state` is an `int` and so starts at 0. Before any load, a tap with text in the bank label therefore stops at `busbank_state == 0` and shows "银行卡待审核中！". That tells the user their card is pending review when the state is actually unknown.

A worse case is a load that delivered `busbank_state` 1 but no `minMoney`. The chain then reaches `Integer.parseInt(money) < minMoney`, which unboxes null and throws inside a click handler. The same happens with a missing `my_money` at the balance comparison, or a missing `bili` at `bili / 100`.

The card check has a similar gap. It looks at the text of `tv_bank`, and that label keeps its layout value when `card_name` never arrives. So "has a card" really means "the label is not empty", not "the server said so". I want card existence taken from the response itself. I also want a single notion of "the load is complete" that `onSubmit` consults before anything else.

I could sprinkle null checks before each comparison in `onSubmit`. That would stop the crashes but keep the misleading state messages. It also spreads knowledge of which keys matter across two methods. Instead I track completeness where the keys are read.

`initData` sets `loading = true` and `infoLoaded = false` on entry. In the success callback a local `complete` starts true, and each missing key clears it instead of toasting on the spot. After all six keys, `infoLoaded = complete`, and if anything was missing the existing "获取商户信息失败" toast is shown once. Keys that are present are still applied, so a partial response still updates the balance and labels.

A `JSONException` now also shows that toast rather than only printing the stack. `infoLoaded` stays false because it was cleared on entry and is only assigned after the last key. That also covers a value that is present but not numeric, since `getDouble` throws before the assignment. Both callbacks clear `loading`. `card_name`, when present, sets `hasCard` from `!ValidationUtils.isNull(cardName.trim())`, the same test the label check used, but applied to the response value.

`onSubmit` gains three early exits before reading the amount. If a withdrawal is already being submitted it toasts and stops. If the load is running it asks the user to wait. If the load finished but is incomplete, it says so and calls `initData()` again, which gives the user a retry without leaving the screen. Only after these does the existing chain run, with `!hasCard` replacing the label test. The remaining texts "请先申请银行卡！", "银行卡待审核中！", "银行卡申请未通过！", "提现金额不能为空！", the minimum message and the balance message stay as they are and keep their order.

The amount parsing is the other crash. `Integer.parseInt(money)` runs twice in the chain and throws on "100.5", "1,000", "abc", or a value past int range. I add a small `parseAmount` that accepts only a run of digits and returns an `Integer`, or null when the text is empty, malformed or too large. It catches `NumberFormatException` for the overflow case.

I deliberately keep amounts as whole yuan rather than accepting decimals. The server has only ever received strings that `parseInt` accepted, and `tixian` sends the text exactly as typed. Letting "100.5" through would put a format on the wire the server may not expect. The chain therefore gets "提现金额必须为整数！" after the empty check. It also gets "提现金额必须大于0！" so that "0" cannot slip through when the minimum happens to be 0. The minimum and balance comparisons then use the parsed `amount`, and the product in the dialog uses `amount * rate` instead of parsing the string a third time.

A few inputs behave differently. "+200" used to pass `parseInt` and now gets the integer toast. "-5" used to fall into the minimum toast and now also gets the integer toast. Both are reasonable, because neither could be what the user meant to withdraw.

Take a load of minMoney 100, bili 98, my_money 300, card_name present and busbank_state 1. With that load, "200" behaves exactly as today: the dialog reads "实际提现金额：200*0.98=196.00元" and confirming sends "200". With "100.5", today the click throws NumberFormatException; after the fix it shows "提现金额必须为整数！" and the form stays open.

Take instead a load that lacked `minMoney` but had busbank_state 1. Today "200" throws on unboxing null. After the fix the tap shows "商户信息未加载完成，正在重新获取！" and repeats the load.

Double submission is the last gap. The `DeleteView` dialog can be opened again while `tixian`'s request runs, and each confirmation posts the amount. `tixian` now returns immediately if `submitting` is set, and sets it otherwise. The flag is cleared on a request error and on a JSON parse failure, since in both cases the form stays open and the user may confirm again, as the existing comment says. On a parsed response the activity finishes anyway, so leaving the flag set there is harmless. `onSubmit` also refuses while the flag is set, so the dialog does not reopen.

The class header comment promises that the fields must arrive before a valid submit. I extend it to say that a tap before a complete load is refused and a tap after a failed or incomplete load retries the load. The `tixian` error comment gains a note that the in-flight flag is cleared.

For tests, there is already a Robolectric setup that builds the activity. It should pin down the following. A confirm tap with no completed load shows the reload toast and does not crash. A load missing one key leaves submission blocked and toasts once. "100.5", "abc" and "0" each produce their toast without throwing. A second `tixian` call while the first is pending sends no second request.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount, checks it against the card state, minimum and balance loaded from
  * the server, and shows the amount after the rate in a confirmation dialog before submitting.
  * initData fills minMoney, bili, balance, the card labels and busbank_state from the load
- * response. onSubmit reads all of these, so they must arrive before a valid submit. Confirming the
+ * response. onSubmit reads all of these, so they must arrive before a valid submit; a tap before a
+ * complete load is refused, and a tap after a failed or incomplete load fetches it again. Amounts
+ * are whole yuan, and malformed input gets a toast instead of being parsed. Confirming the
  * DeleteView dialog calls tixian, which posts the amount. On a parsed response, tixian sets
  * RESULT_OK and finishes so the calling screen reloads its figures.
  */
@@ -57,6 +59,19 @@
 	private Double bili;
 	private Double balance;
 	private int busbank_state;
+	/**
+	 * True only once a load response has supplied every field onSubmit needs.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * Taken from card_name in the load response rather than from the bank label.
+	 */
+	private boolean hasCard;
+	private boolean loading;
+	/**
+	 * Set while a withdrawal request is in flight so it cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onInitLayoutAfter() {
@@ -74,26 +89,29 @@
 	}
 
 	private void initData() {
+		// Submission waits on this request; a confirm tap while it runs is refused and a tap
+		// after it failed starts it again.
+		loading = true;
+		infoLoaded = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", busId);
 		Http.request(this, "https://www.withdraw-service.example/hxcommunity/heshequ/busbase!tixianload.action", params, new Http.Callback() {
 					@Override
 					public void success(String success) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(success);
-							// Each missing key shows the same toast independently, so a response
-							// lacking several keys shows several toasts while the keys that are
-							// present are still applied.
+							// The keys that are present are applied, but a response lacking any
+							// of them shows the failure toast once and leaves submission blocked.
+							boolean complete = true;
 							if (jsonObject.has("minMoney"))
 								minMoney = jsonObject.getDouble("minMoney");
 							else
-								T.showShort(WithdrawingActivity.this,
-										"获取商户信息失败");
+								complete = false;
 							if (jsonObject.has("bili"))
 								bili = jsonObject.getDouble("bili");
 							else
-								T.showShort(WithdrawingActivity.this,
-										"获取商户信息失败");
+								complete = false;
 							if (jsonObject.has("my_money")) {
 								balance = jsonObject.getDouble("my_money");
 								// String.valueOf formats the Double, e.g. 300.0 shows as "￥
@@ -101,32 +119,39 @@
 								tv_balance.setText("￥ "
 										+ String.valueOf(balance));
 							} else
-								T.showShort(WithdrawingActivity.this,
-										"获取商户信息失败");
+								complete = false;
 							if (jsonObject.has("back_card_name"))
 								tv_name.setText(jsonObject
 										.getString("back_card_name"));
 							else
-								T.showShort(WithdrawingActivity.this,
-										"获取商户信息失败");
-							if (jsonObject.has("card_name"))
-								tv_bank.setText(jsonObject.getString("card_name"));
-							else
-								T.showShort(WithdrawingActivity.this,
-										"获取商户信息失败");
+								complete = false;
+							if (jsonObject.has("card_name")) {
+								String cardName = jsonObject.getString("card_name");
+								tv_bank.setText(cardName);
+								// Card existence comes from the response itself, not from the
+								// label, which keeps its layout text when no name arrives.
+								hasCard = !ValidationUtils.isNull(cardName.trim());
+							} else
+								complete = false;
 							if (jsonObject.has("busbank_state"))
 								busbank_state = jsonObject
 										.getInt("busbank_state");
 							else
+								complete = false;
+							infoLoaded = complete;
+							if (!complete)
 								T.showShort(WithdrawingActivity.this,
 										"获取商户信息失败");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(WithdrawingActivity.this,
+									"获取商户信息失败");
 						}
 					}
 
 					@Override
 					public void error(Object error) {
+						loading = false;
 						T.showShort(WithdrawingActivity.this,
 								"获取商户信息失败");
 					}
@@ -137,10 +162,23 @@
 	public void onSubmit(final View view) {
 		switch (view.getId()) {
 		case R.id.tv_confirm:
+			if (submitting) {
+				T.showShort(this, "正在提交提现申请，请稍候！");
+				break;
+			}
+			if (loading) {
+				T.showShort(this, "正在获取商户信息，请稍候！");
+				break;
+			}
+			if (!infoLoaded) {
+				// Nothing below can be judged without a complete load, so ask for it again.
+				T.showShort(this, "商户信息未加载完成，正在重新获取！");
+				initData();
+				break;
+			}
 			final String money = et_withdraw_money.getText().toString().trim();
-			// Card existence is judged from the bank label's text, which stays at its layout value
-			// when card_name is absent.
-			if (ValidationUtils.isNull(tv_bank.getText().toString().trim())) {
+			final Integer amount = parseAmount(money);
+			if (!hasCard) {
 				T.showShort(this, "请先申请银行卡！");
 			} else if (busbank_state == 0) {
 				T.showShort(this, "银行卡待审核中！");
@@ -148,9 +186,13 @@
 				T.showShort(this, "银行卡申请未通过！");
 			} else if (ValidationUtils.isNull(money)) {
 				T.showShort(this, "提现金额不能为空！");
-			} else if (Integer.parseInt(money) < minMoney) {
+			} else if (amount == null) {
+				T.showShort(this, "提现金额必须为整数！");
+			} else if (amount <= 0) {
+				T.showShort(this, "提现金额必须大于0！");
+			} else if (amount < minMoney) {
 				T.showShort(this, "提现金额不能低于" + minMoney + "元!");
-			} else if (balance < Integer.parseInt(money)) {
+			} else if (balance < amount) {
 				T.showShort(this, "提现金额不能高于当前余额!");
 			} else {
 				DecimalFormat df = new DecimalFormat("#0.00");
@@ -158,7 +200,7 @@
 				// rate is printed raw while the product is formatted to two decimals.
 				double rate = bili / 100;
 				String tx = "实际提现金额：" + money + "*" + rate + "="
-						+ df.format(Double.parseDouble(money) * rate) + "元";
+						+ df.format(amount * rate) + "元";
 				// The dialog's success callback means the user confirmed; its error callback is
 				// empty, so that path sends nothing.
 				new DeleteView(activity, "提示", tx, new Http.Callback() {
@@ -179,6 +221,10 @@
 	}
 
 	protected void tixian(String money) {
+		// One request at a time; a second confirmation while this runs would submit twice.
+		if (submitting)
+			return;
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", busId);
 		// Sent exactly as typed after trimming, not the amount after the rate.
@@ -204,17 +250,33 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitting = false;
 						}
 					}
 
 					@Override
 					public void error(Object error) {
-						// A request error leaves the form open with the entered amount, so the
-						// user can confirm again.
+						// A request error leaves the form open with the entered amount and
+						// clears the in-flight flag, so the user can confirm again.
+						submitting = false;
 						T.showShort(WithdrawingActivity.this,
 								error.toString());
 					}
 				}, true);
+	}
+
+	/**
+	 * Returns the typed amount as a whole number of yuan, or null when it is empty, holds anything
+	 * but digits (signs and decimals included), or does not fit an int.
+	 */
+	private Integer parseAmount(String money) {
+		if (ValidationUtils.isNull(money) || !money.matches("\\d+"))
+			return null;
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
